The live data for a day's indicators only works with a query that returns every column of the entity. If a query selects just a few of them, such as the date, the uid and the sport load values, the read fails with an IllegalArgumentException before any row is looked at. A screen that needs three numbers therefore has to fetch all of them. Let whoever creates the live data opt in to narrower queries, with unselected values arriving as null. The date and the uid stay mandatory, and without the opt-in a missing column must still fail as it does today.

At present compute runs the bound query and resolves 21 column positions with getColumnIndexOrThrow before it looks at a row. That method throws IllegalArgumentException when a name is not in the result, so the shape of the SELECT is fixed: anything short of the full set fails. The comment above the lookups says so outright, which makes this a deliberate contract and not an oversight. It is still a restrictive one, because most of the values can already be null.

That last point is what makes the feature cheap in meaning. The code distinguishes two groups. The date and the uid are read as strings without a null check, while every other column is tested with isNull first and becomes null when the database holds NULL. Whoever consumes the entity therefore already has to cope with a null stamina value or a null sport load. Letting an unselected column produce the same null adds no new kind of value.

Take a query that selects date, uid, sport_load, sport_load_lower and sport_load_upper, and a row holding 2024-05-01, u1, 80.5, 60.0 and 110.0. Today the lookup of date succeeds, the lookup of lthr_up comes next, and it throws. The three load values are never read, although they are all there. With the opt-in set, lthr_up resolves to -1, the load columns resolve to 2, 3 and 4, and the entity carries the date, the uid and the three floats, with null in the other sixteen fields.

I want this to be a choice made at construction and not a general loosening. If every instance tolerated missing columns, a misspelt name in a full query would stop failing loudly and would quietly show up as an empty value on screen. So the strict lookup remains the default, and the tolerant one applies only when the creator asks for it. The DAO implementation builds this live data with itself, its query executor and the query; that three-argument call keeps compiling and passes false on to the new constructor.

The mode is a final boolean, partialColumns, next to the statement. It belongs there because it describes the query, and the query is rerun unchanged on each invalidation. Nothing about it can vary between two runs of the same instance, so a setter or a value computed per run would only invite inconsistency.

I considered having the creator pass the set of columns it leaves out, so that a column that is neither selected nor declared would still throw. That is stricter, but it makes each caller maintain a second list that mirrors its SELECT, possibly sixteen names long for the example above. The boolean is easier to use correctly. Its price is that a typo in a partial query yields null instead of an exception, and the constructor's comment should say that plainly.

Switching the lookups to getColumnIndex is only half of the work. It returns -1 for an absent name, and the reading code then hands that index straight to isNull. A real cursor has no column -1, so the failure would merely move from the lookup to the read. Something has to turn -1 into the answer "null" before it reaches the underlying cursor.

One way is to extend each null test with a check on the index. That repeats the same condition for 19 columns, and forgetting one of them would show only with a query that happens to omit that column. Android's CursorWrapper offers a tidier place: a small subclass overrides isNull, answers true for -1 and delegates everything else. The existing tests then mean the right thing as they stand, and the getInt, getFloat and getLong reads behind them are never reached with a bad index.

I prefer to wrap only in the tolerant mode. In the strict mode an absent column has already thrown, so the wrapper would have nothing to do, and the default path keeps reading from the very cursor the database returns. Opening the cursor moves into a small helper that makes this decision. Closing needs no extra care, since CursorWrapper passes close on to the cursor it holds, and the finally block calls close on whichever object it was given.

The date and the uid keep getColumnIndexOrThrow in both modes. They have no null check in front of them, so -1 would go directly into getString. They also look like the pair that says whose day this is, and an entity without them would be of little use. A partial query that forgets uid therefore still ends in an IllegalArgumentException, which is the right signal for a query that is wrong and not merely narrow.

One limit deserves documenting: a null in a partial entity does not tell whether the column was left out or holds NULL. I don't try to separate the two, because the entity has nowhere to put that information and the creator of the query knows what it selected. The danger is probably in writing such an entity back, which could overwrite stored values with nulls, so the new constructor's comment advises treating the result as read-only.

Recomputation is unaffected by the mode. The observer is registered for the whole IndicatorDayEntity table, so a change to a column the partial query does not select still triggers another run. That costs an occasional redundant delivery, but the value is never stale. Filtering by column is not something a table-level observer can do, and I leave it alone.

The comments have to follow. The one above the lookups says all 21 columns must be present, which stops being true for a tolerant instance, and the one on null checks should mention unselected columns as a second reason for null. The class header gains a short paragraph on the two modes, so the requirement on the query can be read without going through compute.

Tests should pin the boundary between the modes. The five-column query above should give the three floats and null elsewhere with partialColumns true, and IllegalArgumentException through the three-argument constructor. A full 21-column row should give equal field values in both modes, including a stored NULL in one optional column. A partial query lacking date or uid must throw, and a partial query that matches no row should still deliver null. Offering a narrow query from the DAO is a separate step; until one exists, nothing uses the new mode.

@@ -5,10 +5,15 @@
  * table with the owning DAO's invalidation tracker. Any change to that table then calls
  * invalidate, which makes compute run again. The query belongs to this instance and is released
  * only when this instance is finalized.
+ *
+ * By default the query has to select every column of the entity. An instance created with
+ * partialColumns also accepts a query that selects fewer of them, as long as date and uid are
+ * included, and leaves the values of the unselected columns null.
  */
 package cn.zalvelio.www.database.dao.sport;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import androidx.lifecycle.ComputableLiveData;
 import androidx.room.InvalidationTracker;
@@ -28,6 +33,12 @@
   final RoomSQLiteQuery statement;
 
   /**
+   * Whether the query may leave out columns other than date and uid. It describes the query, so
+   * it is fixed for the lifetime of this instance just as the query is.
+   */
+  private final boolean partialColumns;
+
+  /**
    * Created lazily in compute. Since the tracker only holds it weakly, this field is what keeps
    * the observer alive while the live data is reachable.
    */
@@ -39,9 +50,23 @@
    */
   IndicatorDayLiveData(IndicatorDayDaoImpl indicatorDao, Executor executor,
       RoomSQLiteQuery statement) {
+    this(indicatorDao, executor, statement, false);
+  }
+
+  /**
+   * With partialColumns set, the query may select only some of the entity's columns. date and uid
+   * are still required, and every other column that is missing from the result reads as null.
+   *
+   * A misspelt column name then also reads as null instead of failing, and a null does not tell
+   * whether the column was left out or holds NULL. Treat such an entity as read-only, because
+   * writing it back could replace stored values with nulls.
+   */
+  IndicatorDayLiveData(IndicatorDayDaoImpl indicatorDao, Executor executor,
+      RoomSQLiteQuery statement, boolean partialColumns) {
     super(executor);
     this.indicatorDao = indicatorDao;
     this.statement = statement;
+    this.partialColumns = partialColumns;
   }
 
   /**
@@ -56,38 +81,40 @@
       indicatorDao.database.getInvalidationTracker().addWeakObserver(observer);
     }
     // The finally block closes the cursor even if a column lookup or a read throws.
-    final Cursor _cursor = indicatorDao.database.query(statement);
+    final Cursor _cursor = openCursor();
     try {
-      // All 21 columns must be present in the result. A missing one throws
+      // date and uid must always be present in the result. The other 19 columns must be present
+      // too unless partialColumns is set. A missing required column throws
       // IllegalArgumentException before any row is read.
       final int _cursorIndexOfDate = _cursor.getColumnIndexOrThrow("date");
-      final int _cursorIndexOfLthrUp = _cursor.getColumnIndexOrThrow("lthr_up");
-      final int _cursorIndexOfLthrDown = _cursor.getColumnIndexOrThrow("lthr_down");
+      final int _cursorIndexOfLthrUp = optionalColumnIndex(_cursor, "lthr_up");
+      final int _cursorIndexOfLthrDown = optionalColumnIndex(_cursor, "lthr_down");
       final int _cursorIndexOfUid = _cursor.getColumnIndexOrThrow("uid");
-      final int _cursorIndexOfStaminaValue = _cursor.getColumnIndexOrThrow("stamina_value");
-      final int _cursorIndexOfStaminaBightValue = _cursor.getColumnIndexOrThrow("stamina_bight_value");
-      final int _cursorIndexOfRadar1 = _cursor.getColumnIndexOrThrow("radar_1");
-      final int _cursorIndexOfRadar2 = _cursor.getColumnIndexOrThrow("radar_2");
-      final int _cursorIndexOfRadar3 = _cursor.getColumnIndexOrThrow("radar_3");
-      final int _cursorIndexOfRadar4 = _cursor.getColumnIndexOrThrow("radar_4");
-      final int _cursorIndexOfRadar5 = _cursor.getColumnIndexOrThrow("radar_5");
-      final int _cursorIndexOfAerobicTe = _cursor.getColumnIndexOrThrow("aerobic_te");
-      final int _cursorIndexOfAnaerobicTe = _cursor.getColumnIndexOrThrow("anaerobic_te");
-      final int _cursorIndexOfAvgTe = _cursor.getColumnIndexOrThrow("avg_te");
-      final int _cursorIndexOfTeLevel = _cursor.getColumnIndexOrThrow("te_level");
-      final int _cursorIndexOfVo2Value = _cursor.getColumnIndexOrThrow("vo2_value");
-      final int _cursorIndexOfVo2BightValue = _cursor.getColumnIndexOrThrow("vo2_bight_value");
-      final int _cursorIndexOfSportLoad = _cursor.getColumnIndexOrThrow("sport_load");
-      final int _cursorIndexOfSportLoadLower = _cursor.getColumnIndexOrThrow("sport_load_lower");
-      final int _cursorIndexOfSportLoadUpper = _cursor.getColumnIndexOrThrow("sport_load_upper");
-      final int _cursorIndexOfUpdateTime = _cursor.getColumnIndexOrThrow("updateTime");
+      final int _cursorIndexOfStaminaValue = optionalColumnIndex(_cursor, "stamina_value");
+      final int _cursorIndexOfStaminaBightValue = optionalColumnIndex(_cursor, "stamina_bight_value");
+      final int _cursorIndexOfRadar1 = optionalColumnIndex(_cursor, "radar_1");
+      final int _cursorIndexOfRadar2 = optionalColumnIndex(_cursor, "radar_2");
+      final int _cursorIndexOfRadar3 = optionalColumnIndex(_cursor, "radar_3");
+      final int _cursorIndexOfRadar4 = optionalColumnIndex(_cursor, "radar_4");
+      final int _cursorIndexOfRadar5 = optionalColumnIndex(_cursor, "radar_5");
+      final int _cursorIndexOfAerobicTe = optionalColumnIndex(_cursor, "aerobic_te");
+      final int _cursorIndexOfAnaerobicTe = optionalColumnIndex(_cursor, "anaerobic_te");
+      final int _cursorIndexOfAvgTe = optionalColumnIndex(_cursor, "avg_te");
+      final int _cursorIndexOfTeLevel = optionalColumnIndex(_cursor, "te_level");
+      final int _cursorIndexOfVo2Value = optionalColumnIndex(_cursor, "vo2_value");
+      final int _cursorIndexOfVo2BightValue = optionalColumnIndex(_cursor, "vo2_bight_value");
+      final int _cursorIndexOfSportLoad = optionalColumnIndex(_cursor, "sport_load");
+      final int _cursorIndexOfSportLoadLower = optionalColumnIndex(_cursor, "sport_load_lower");
+      final int _cursorIndexOfSportLoadUpper = optionalColumnIndex(_cursor, "sport_load_upper");
+      final int _cursorIndexOfUpdateTime = optionalColumnIndex(_cursor, "updateTime");
       final IndicatorDayEntity _result;
       // Only the first row is used and any further rows are ignored. An empty result makes the
       // value null.
       if(_cursor.moveToFirst()) {
         final String _tmpDate;
         // date and uid are strings read without a null check. Every other column is checked with
-        // isNull first, so a NULL stays null instead of being read as a number.
+        // isNull first, so a NULL stays null instead of being read as a number. With
+        // partialColumns set, isNull is also true for a column that the query did not select.
         _tmpDate = _cursor.getString(_cursorIndexOfDate);
         final Integer _tmpLthr_up;
         if (_cursor.isNull(_cursorIndexOfLthrUp)) {
@@ -224,10 +251,45 @@
     }
   }
 
+  /**
+   * Runs the query. The cursor is wrapped only when partialColumns is set, since otherwise a
+   * missing column already fails at its lookup.
+   */
+  private Cursor openCursor() {
+    final Cursor cursor = indicatorDao.database.query(statement);
+    return partialColumns ? new PartialColumnCursor(cursor) : cursor;
+  }
+
+  /**
+   * Looks up a column that a partial query may leave out. The result is -1 for a missing column
+   * when partialColumns is set. Otherwise a missing column throws IllegalArgumentException.
+   */
+  private int optionalColumnIndex(Cursor cursor, String column) {
+    return partialColumns ? cursor.getColumnIndex(column) : cursor.getColumnIndexOrThrow(column);
+  }
+
   @Override
   protected void finalize() {
     // Returns the query to Room's pool. This only happens when the garbage collector finalizes
     // this object.
     statement.release();
   }
+
+  /**
+   * Reports a column that the query did not select as null, so that compute can use the same
+   * isNull check for unselected columns and for stored NULLs.
+   */
+  private static final class PartialColumnCursor extends CursorWrapper {
+    /** The index that getColumnIndex returns for a column that is not in the result. */
+    private static final int NOT_SELECTED = -1;
+
+    PartialColumnCursor(Cursor cursor) {
+      super(cursor);
+    }
+
+    @Override
+    public boolean isNull(int columnIndex) {
+      return columnIndex == NOT_SELECTED || super.isNull(columnIndex);
+    }
+  }
 }
